When decodeFitBitmap cannot do its job, the caller learns almost nothing. A requested width or height of 0 ends in a bare ArithmeticException, a negative one can pass silently and give an unscaled bitmap, and unreadable image data gives null without a word in the log. Decoding should refuse any requested size that is zero or negative with an IllegalArgumentException stating the size and the image source. Undecodable data should still give null, but with a warning naming the source and the stage that failed. The size error from resizing should state the sizes involved.

The decode methods all work the same way: read the bounds into an Options object, work out a sample size, set RGB_565 and decode again for pixels. What they lack is any look at whether the first pass succeeded or whether the requested size makes sense. Both questions end up inside calcSampleSize, which is the wrong place to answer them, because all it can do is divide and clamp.

Take a 600x800 image and a requested size of 0x300. Today calcSampleSize evaluates 600 / 0 and throws an ArithmeticException. That says a division went wrong, but not which argument was 0 or which image was being loaded. A view that has not been laid out yet is a probable way to get a 0 here, so the message ought to point at the size straight away.

Negative sizes are worse because they can pass. With -1x300 and the same image, the two terms are 600 / -1 - 1 = -601 and 800 / 300 - 1 = 1, so the sample is 1. With isResize false the caller then gets the bitmap at its full 600x800 size. With isResize true, the pixels are decoded first and only then does the resize step object, with a text saying the size is zero, which is not even true.

The other silent case is data that is no image. For a missing file the platform reports -1 for both bounds. At 400x300, -1 / 400 is 0 in integer division, so both terms become -1 and the clamp turns that into 1. The method then opens the same file a second time, gets null again and returns it. Nothing in these lines records that the header was never readable.

I want both checks in one step between the bounds pass and the pixel pass. A private prepareDecode takes the Options, the requested size and a short description of the source. It throws for a size that is not positive, returns false for unusable bounds, and otherwise sets the sample size, the config and inPurgeable exactly as each method does now. Since those four settings are repeated in every overload, moving them behind the checks means no overload can set them without having been checked.

The order of the two checks matters. The requested size is examined first, so a zero size throws whether or not the image is readable. That matches today, when the division by zero happens before the second decode even for a missing file. If the bounds were checked first, a caller with a bad size and a bad file would get null, and the programming mistake would stay hidden until a good file came along.

I considered throwing for unreadable data too, and decided against it. I know that callers rely on null for a missing file, and the resize step is already guarded by a bitmap != null test, so null is the established answer. A damaged or absent picture is an ordinary runtime event, whereas a width of 0 is a mistake in the calling code. The first deserves a warning in the log and the second an exception.

Refusing negative sizes is a real change for anyone who passes one with isResize false, and also for a negative size with unreadable data, which gives null today. I think it is right, since resizeBitmap already treats anything at or below zero as invalid, and a full-size decode is the opposite of what these methods are for. Callers that pass layout constants instead of measured pixels would now be told so. Whether any do still has to be checked. Code that catches ArithmeticException for a zero size would also need to change, though that seems unlikely.

A readable header does not guarantee readable pixels. A truncated file can give proper bounds and then null from the second decode. I log that separately, through warnIfNotDecoded, so the log tells a source that is not an image from one that is damaged further in. The message carries the sample size and not the bounds, because a failed decode may overwrite outWidth and outHeight with -1, while inSampleSize is a value we set ourselves.

The description of the source depends on the overload. A file gives its path, a ByteBuffer its limit in bytes, and an array its length. A byte count is modest information, but it separates an empty download from a full one of the wrong type. A stream has no useful identity, so it is just called an input stream.

The InputStream overload needs some care with reset(). At present the stream goes back to its mark after the sample size is computed and just before the second decode. If I returned early without touching that, a failed header would skip the reset, along with any IOException it may raise. I therefore move reset() directly after the bounds pass. An unrecognised stream is then left at its starting position, where today it is left wherever the second attempt stopped, and a stream that fails to reset still throws IOException as before. A zero size also leaves the stream rewound.

For valid input nothing should move. A 600x800 image at 400x300 gives terms 0 and 1 and hence sample 1 under both versions, and the same RGB_565 decode follows. The resize step is untouched apart from its exception text. That exception keeps its type and its condition, but now prints the bitmap size and the target size, so a direct resize of 600x800 into 0x300 reads as bitmap [600 * 800] in [0 * 300].

Two comments in calcSampleSize become wrong once the checks sit in front of it: the one that announces an ArithmeticException, and the one that says an undecodable header decodes at full size. Both need rewording, and the class comment should state the contract of null against exception, since callers have to handle the two differently. In the file overload, the remark about null should likewise speak of damaged pixel data, as an unreadable file no longer gets that far.

Tests should pin down that 0 and -1, for width and for height, give an IllegalArgumentException whose message holds the requested size, with isResize both true and false. A few bytes that are no image should give null through the array, buffer and stream overloads, and a markable stream should be readable from its start afterwards. A missing file must go on giving null. A zero size combined with a missing file should throw, which fixes the order of the checks. The sizes returned for good images need to stay covered as well, because every overload now goes through the shared step.

@@ -12,7 +12,8 @@
 
 /**
  * Decoding helpers that first read only the image bounds, then decode with a sample size and the
- * RGB_565 config.
+ * RGB_565 config. The decode methods return null and log a warning when the data cannot be decoded,
+ * and throw IllegalArgumentException when the requested size is zero or negative.
  */
 public class BitmapUtil {
 	private final static String TAG = BitmapUtil.class.getSimpleName();
@@ -37,15 +38,59 @@
 	 */
 	private static int calcSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Integer division minus 1, using the larger axis. For 2000x1000 into 500x500, max(3, 1)
-		// gives 3. reqWidth or reqHeight of 0 throws ArithmeticException.
+		// gives 3. prepareDecode has already refused sizes that are not positive.
 		int sampleSize = Math.max((options.outWidth / reqWidth) - 1, (options.outHeight / reqHeight) - 1);
-		// Clamps to 1 so that images smaller than the target, or an undecodable header (outWidth
-		// -1), decode at full size.
+		// Clamps to 1 so that images smaller than the target decode at full size.
 		if (sampleSize <= 0) {
 			sampleSize = 1;
 		}
 		LogUtil.v(TAG, "calcSample width=" + reqWidth + ",height=" + reqHeight + ",sample=" + sampleSize);
 		return sampleSize;
+	}
+	
+	/**
+	 * 目的のサイズと読み込んだサイズ情報を確認し、Options をピクセルのデコード用に設定する
+	 * 
+	 * @param options Options (サイズ情報の読み込みが済んでいる必要有り)
+	 * @param reqWidth		目的の横幅
+	 * @param reqHeight		目的の縦幅
+	 * @param source		メッセージに出力するデコード元の説明
+	 * 
+	 * @return デコードを続行できる場合は true、画像として認識できない場合は false
+	 * @throws IllegalArgumentException 目的のサイズが 0 以下の場合
+	 */
+	private static boolean prepareDecode(BitmapFactory.Options options, int reqWidth, int reqHeight, String source) {
+		// Checked before the bounds, so that a bad size is reported even for unreadable data.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException(String.format("decodeFitBitmap:requested size must be positive [%d * %d] for %s", reqWidth, reqHeight, source));
+		}
+		// The platform reports -1 when it does not recognise the header.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			LogUtil.w(TAG, "cannot read image header of " + source + ",width=" + options.outWidth + ",height=" + options.outHeight);
+			return false;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
+		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inPurgeable = true;
+		return true;
+	}
+	
+	/**
+	 * ヘッダーは読み込めたがピクセルをデコードできなかった場合に警告を出力する
+	 * 
+	 * @param bitmap デコード結果 (失敗時は null)
+	 * @param options デコードに使用した Options
+	 * @param source  メッセージに出力するデコード元の説明
+	 */
+	private static void warnIfNotDecoded(Bitmap bitmap, BitmapFactory.Options options, String source) {
+		// outWidth and outHeight may be overwritten by the failed decode, so only the sample size
+		// is logged.
+		if (bitmap == null) {
+			LogUtil.w(TAG, "cannot decode image pixels of " + source + ",sample=" + options.inSampleSize);
+		}
 	}
 	
 	/**
@@ -118,7 +163,8 @@
 		int oldHeight = bitmap.getHeight();
 		// Rejects zero or negative sizes before the division below.
 		if (widthPixels <= 0 || heightPixels <= 0 || oldWidth <= 0 || oldHeight <= 0) {
-			throw new IllegalArgumentException("resizeBitmap:size is zero");
+			throw new IllegalArgumentException(String.format("resizeBitmap:size must be positive, bitmap [%d * %d] in [%d * %d]",
+					oldWidth, oldHeight, widthPixels, heightPixels));
 		}
 		int newWidth = 0;
 		int newHeight = 0;
@@ -167,14 +213,14 @@
 		BitmapFactory.decodeFile(file.getPath(), options);
 		
 		// サンプルサイズを計算
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
-		// RGB_565 uses 2 bytes per pixel and has no alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		
-		// Can return null for an unreadable file; null is returned as is, without resizing.
+		String source = "file " + file.getPath();
+		if (!prepareDecode(options, reqWidth, reqHeight, source)) {
+			return null;
+		}
+		
+		// Can still return null for damaged pixel data; null is returned as is, without resizing.
 		bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		warnIfNotDecoded(bitmap, options, source);
 		
 		// リサイズ
 		if (isResize && bitmap != null) {
@@ -216,16 +262,18 @@
 		// Marks the start so that reset() below returns to it whatever the stream's own mark state.
 		inputStream.mark(Integer.MAX_VALUE);
 		BitmapFactory.decodeStream(inputStream, null, options);
+		// Returns the stream to the mark so that the second decode sees the image header again. Done
+		// before the checks, so that a refused stream is left at its start.
+		inputStream.reset();
 		
 		// サンプルサイズを計算
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
-		
-		// Returns the stream to the mark so that the second decode sees the image header again.
-		inputStream.reset();
+		String source = "input stream";
+		if (!prepareDecode(options, reqWidth, reqHeight, source)) {
+			return null;
+		}
+		
 		bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+		warnIfNotDecoded(bitmap, options, source);
 		
 		// リサイズ
 		if (isResize && bitmap != null) {
@@ -253,12 +301,13 @@
 		BitmapFactory.decodeStream(toInputStream(buffer), null, options);
 		
 		// サンプルサイズを計算
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
+		String source = "buffer of " + buffer.limit() + " bytes";
+		if (!prepareDecode(options, reqWidth, reqHeight, source)) {
+			return null;
+		}
 		
 		bitmap = BitmapFactory.decodeStream(toInputStream(buffer), null, options);
+		warnIfNotDecoded(bitmap, options, source);
 		
 		// リサイズ
 		if (isResize && bitmap != null) {
@@ -286,12 +335,13 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		
 		// サンプルサイズを計算
-		options.inJustDecodeBounds = false;
-		options.inSampleSize = calcSampleSize(options, reqWidth, reqHeight);
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
-		options.inPurgeable = true;
+		String source = "byte array of " + data.length + " bytes";
+		if (!prepareDecode(options, reqWidth, reqHeight, source)) {
+			return null;
+		}
 		
 		bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		warnIfNotDecoded(bitmap, options, source);
 		
 		// リサイズ
 		if (isResize && bitmap != null) {
